The rating summary puts the same fully tinted star next to the number whatever the rating is, so 1.2 and 4.9 look alike apart from the digits, and nothing shows what the rating is out of. Let a screen ask for a row of stars on a scale it chooses, filled in proportion to the rating, including a part-filled star for fractions. The fill should follow the reading direction, and the stars should stay decorative for accessibility services. Screens that do not ask for this must keep the single star exactly as it is today.

RatingSummary receives a rating, a starColor and a reviewsNumberLabel, and the star it draws depends on only one of them. The Icon is always 18 dp in size and always tinted with the plain starColor. The rating has no influence on it, so the star works as a label for the number and not as a picture of the value. The composable also has no parameter that says what the highest rating is, so it cannot express "3.7 out of 5" in any form.

The missing information is therefore the scale, and it has to come from the caller. I could fix it at five inside the composable, but nothing in these lines says that ratings run to five, and a hidden assumption like that is hard to spot when it is wrong. A nullable ratingScale parameter carries both facts at once: null means the single star, and a number means that many stars. A Boolean flag would still need the number from somewhere. I put the parameter last with a default of null, so a call that passes today's three arguments still compiles and takes the branch with the existing Icon.

For each star I need the share of it that the rating covers. With a zero-based index, that share is rating minus index, limited to the range from 0 to 1. Take a rating of 3.7. Under the present lines it gives one star in full starColor, and a rating of 1.2 gives exactly the same star. With a ratingScale of 5, the rating of 3.7 gives shares of 1, 1, 1, about 0.7 and 0. A rating of 1.2 on the same scale gives 1, about 0.2, 0, 0 and 0, so the two summaries now differ at a glance.

A partly covered star can be drawn by stacking two icons in a Box. The lower one is the whole star in a faded starColor, and the upper one is the star in full starColor, clipped to the covered width. At a share of 0.7 the clip keeps about 12.6 dp of the 18 dp. The alternative is to round to whole or half stars and choose between separate drawables. That would need artwork which I would have to add or find, and it would throw away precision that the rating already has. Clipping reuses ic_write_review_star, which this composable already loads.

The faded colour is derived from starColor by multiplying its alpha by 0.3. This avoids a second colour parameter, and it keeps the track in the same hue as whatever the caller picks. Multiplying, as opposed to setting the alpha to 0.3, matters when the caller passes a translucent colour: a fixed value could make the track as strong as the fill, or even stronger.

The clip needs care with direction. A Row places its children from right to left in a right-to-left layout, so the first star is then on the right, and a partial star must fill from its right edge as well. A clip that always starts at x = 0 would leave the fill detached from the full stars before it. The draw scope exposes layoutDirection, so the left edge of the clip can be computed from it. Inside clipRect, drawContent belongs to the outer scope, so I call it through the labelled receiver.

The limits on the share also settle the unusual inputs. A rating above the scale, such as 5.4 on a scale of 5, fills every star and never draws beyond one. A rating of 0 leaves all the stars faded. A scale of zero or less makes repeat run no iterations, so no stars appear. I do not think that case deserves an exception in a display component.

For accessibility, every star keeps a null contentDescription, as the single one has now. A row of five described icons would be tedious to listen to, and the number already carries the value. The comment above the Icon speaks of one star, so it has to cover both forms. The opening comment of the file counts three supplied values and mentions only one star, and the KDoc lists the inputs that decide the layout, so both need to match the new parameter.

A screenshot test is the most useful check here. It should pin down the call without a scale, then 3.7 on a scale of 5 in both layout directions, and finally ratings of 0 and above the scale. One thing still has to be checked by eye: the clip measures the icon's full 18 dp box, so if the drawable has wide transparent margins, very small or very large fractions will look slightly off. The approach also relies on the drawable probably being a solid star, because an outline would show the fill only along its strokes.

@@ -1,11 +1,13 @@
 /*
- * Shows a review rating summary: the rating to one decimal place beside a tinted star icon, with
- * the review-count label centred below it. The caller supplies all three values; the text styles
- * come from the app theme objects.
+ * Shows a review rating summary: the rating to one decimal place beside a tinted star icon, or
+ * beside a row of stars filled up to the rating when the caller gives a scale, with the
+ * review-count label centred below it. The caller supplies all the values; the text styles come
+ * from the app theme objects.
  */
 package com.alrevel.product_details.presentation.product_reviews.redesigned.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,14 +34,18 @@
 import com.alrevel.reviews.R
 
 /**
- * Stateless: the same rating, star colour and label always give the same layout, so callers
+ * Stateless: the same rating, star colour, label and scale always give the same layout, so callers
  * recompose it by passing new values.
+ *
+ * With a [ratingScale], that many stars are drawn and filled in proportion to the rating. Without
+ * one, a single fully tinted star is drawn whatever the rating is.
  */
 @Composable
 fun RatingSummary(
     rating: Float,
     starColor: Color,
-    reviewsNumberLabel: String
+    reviewsNumberLabel: String,
+    ratingScale: Int? = null
 ) {
 
     Column(
@@ -64,14 +73,25 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // A null contentDescription makes the star decorative, so accessibility services skip
-            // it and read only the number.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_write_review_star),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = starColor
-            )
+            // A null contentDescription makes every star decorative, here and in ScaleStar, so
+            // accessibility services skip them and read only the number.
+            if (ratingScale == null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_write_review_star),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = starColor
+                )
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    repeat(ratingScale) { index ->
+                        ScaleStar(
+                            filledFraction = (rating - index).coerceIn(0f, 1f),
+                            starColor = starColor
+                        )
+                    }
+                }
+            }
         }
 
         // Keeps a 4 dp gap between the rating row and the count label.
@@ -86,3 +106,33 @@
 
     }
 }
+
+/**
+ * One star of the scale: a faded star with a fully tinted one over it, clipped to
+ * [filledFraction] of the width from the side where reading starts.
+ */
+@Composable
+private fun ScaleStar(filledFraction: Float, starColor: Color) {
+    val star = painterResource(id = R.drawable.ic_write_review_star)
+
+    Box {
+        Icon(
+            painter = star,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = starColor.copy(alpha = starColor.alpha * 0.3f)
+        )
+        Icon(
+            painter = star,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).drawWithContent {
+                val filledWidth = size.width * filledFraction
+                val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                clipRect(left = start, right = start + filledWidth) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            tint = starColor
+        )
+    }
+}
